Item classes read from a reply only get their public String fields filled. A count, duration, size or "hot" flag has to be declared as a String and parsed by every caller, and an int or boolean field named after a child or attribute is quietly left at its default. Reading a list should also fill int, long, float, double and boolean fields, plain or boxed, from the matching text. A number or flag that cannot be read should fail the call with a message naming the field. String fields must behave exactly as they do today.

Today `getList` walks every element with the requested name, creates an item through `cls.newInstance()` and visits `cls.getFields()`. Its filter is `f.getType() != String.class || Modifier.isStatic(...)`, so only public instance String fields are written. Each one gets either the attribute text or the direct child's text, or null when there is no match. Any field of another type is skipped before its name is even looked up. That is the gap. The server sends numbers and flags as plain text, and the mapper has no way to deliver them as numbers.

Take an item class with `public String name; public int count; public boolean hot;` read through `getListByTagAndAttribute("item", ...)` from `<item name="Pop" count="7" hot="1"/>`. Today `name` is "Pop", `count` stays 0 and `hot` stays false, with no sign that anything was missed. After the change, `name` is still "Pop", `count` is 7 and `hot` is true. With `getListByTag` and `<item><count> 12 </count></item>`, `count` becomes 12 once the text is trimmed. Today it would stay 0.

The fix belongs in the mapper, not in each item class. I keep reading the text exactly as now, through `attribute` or `child` depending on `fromAttributes`, and then decide by the field's type what to do with it. The loop gains a support check in place of the String-only check. The text is fetched once into a local, and a String field is set exactly as before. That includes being set to null when nothing matches, which still overwrites any default the class gave it. Keeping that path byte for byte the same is what protects the existing list callers, which read content items, catalog items and DRM policy items and probably rely on String fields only.

For the new types I add a small `isSupported` predicate and a `convert(Field, String)` helper. The supported types are int, long, float and double, each plain or boxed, and boolean plain or boxed. Field.set accepts a boxed value for a primitive field and unboxes it, so `convert` can return Integer, Long, Float, Double or Boolean for both forms. Any other type, such as a Date, a nested item or a char, is still skipped. That matches the class comment's promise that only named fields of understood types are touched.

The main question is what a number or flag field gets when nothing matches. A String field gets null, but a primitive cannot hold null, and setting 0 or false would hide the difference between "absent" and "zero". So number and flag fields keep their default when the attribute or child is missing. They also keep it when the text is empty or only whitespace, which a server often sends for an unset attribute. A boxed field stays null by default anyway, so absence still reads as null for it. This is deliberately unlike the String rule, and the comment in the loop says why.

A public final field of the new types is also left alone. Before the change such a field was skipped because of its type. Letting it reach `f.set` would throw an IllegalAccessException and fail a call that works today. A final String field is not touched by this rule and behaves as it does now.

Text that is present but unreadable, such as "abc" for an int or "yes" for a boolean, should not be swallowed. A silently wrong number is worse than the silently missing one I am trying to remove. So `convert` throws IllegalArgumentException naming the field, its type's simple name and the offending text. The surrounding try in `getList` already catches Exception and rethrows it as IllegalArgumentException("cannot read " + tag + " into " + cls, e). The field-level message therefore becomes the cause, and callers see the same exception type they already handle for a missing constructor. I extend the comment above `newInstance` to say that this second way of failing exists.

Inside `convert`, the parsers are Integer.valueOf, Long.valueOf, Float.valueOf and Double.valueOf on the trimmed text. Integer and Long do not accept surrounding spaces, which is why the loop trims before calling. A NumberFormatException is caught and turned into a null value, and one check then produces the single error message. That keeps all the messages in one form, and the unreachable "unsupported type" case falls into the same message rather than needing its own branch.

Flags get their own small reader. True or false in any case, and 1 or 0, cover the two conventions the server's XML is likely to use. Anything else yields null and so the same field error. I do not use Boolean.parseBoolean, because it maps every unknown string to false, which is exactly the silent misreading this is meant to stop.

Several edge cases follow from this. Negative numbers parse normally. Float and Double accept values like "1e3" and "NaN", which is acceptable for fields that chose those types. A value out of int range, such as "3000000000" for an int field, fails with a field message, where today the field would have stayed 0. Inherited public fields are already included by `getFields`, so a base item class with a numeric field benefits too. Static fields of any type remain skipped, since that check is unchanged. `getValueByTag` is not part of this. It returns one string, and callers like the update-code and lyric readers convert it themselves.

The one behaviour change a caller could notice is on purpose. An item class with a non-String public field whose name matches an attribute or child now has that field filled. If the text is not convertible, the whole call throws where it used to succeed. It still has to be checked that the existing item classes declare no such field with non-numeric server text. I expect they hold only Strings, since nothing filled other types until now.

Besides the loop and the helpers, the documentation has to change. The file header says elements are mapped by reflection, the class javadoc speaks of "public String fields", and `getListByTag` says nothing about conversion. All of these would be false or incomplete after the change, so I update them and give `getListByTagAndAttribute` its own short javadoc pointing to the same rules.

A test should pin down several things. An attribute "7" fills an int field, and "1" and "TRUE" fill a boolean field. A missing attribute leaves a primitive at its declared default and a boxed field null. Blank text counts as missing. A String field with no match still becomes null even when it had a default. Text "abc" for an int field makes the call throw IllegalArgumentException, whose cause message names the field. The same cases should run through `getListByTag` with child elements, including one where the number is padded with spaces.

@@ -1,7 +1,8 @@
 /*
  * Wraps one parsed server reply: parse builds the DOM and keeps the raw text. Callers then read
- * single values, or map repeated elements onto item classes by reflection. The request type stays
- * null until setRequest_type is called, and dump logs whatever it holds.
+ * single values, or map repeated elements onto item classes by reflection, which fills text fields
+ * as they are and number and flag fields converted. The request type stays null until
+ * setRequest_type is called, and dump logs whatever it holds.
  */
 package com.welrerio.panguso.mobilemusic.transportservice;
 
@@ -24,8 +25,10 @@
 /**
  * A reply of the music server: an XML document with any root. A value is the text of the first
  * element with its name; a list is the elements with one name, each read into an item whose public
- * String fields are named like its child elements (getListByTag) or its attributes
- * (getListByTagAndAttribute).
+ * fields are named like its child elements (getListByTag) or its attributes
+ * (getListByTagAndAttribute). String fields take the text as it is; int, long, float, double and
+ * boolean fields, plain or boxed, take it converted, where a flag is true or false in any case, or
+ * 1 or 0. Fields of other types are left alone.
  */
 public class Response {
 	static final MyLogger logger = MyLogger.getLogger("Response");
@@ -64,12 +67,17 @@
 	}
 
 	/**
-	 * The items, or null if there is no element named tag.
+	 * The items, or null if there is no element named tag. Each field is read from the direct child
+	 * element of the same name. Throws IllegalArgumentException if a number or flag field meets
+	 * text it cannot be converted from.
 	 */
 	public <T> List<T> getListByTag(String tag, Class<T> cls) {
 		return getList(tag, cls, false);
 	}
 
+	/**
+	 * Like getListByTag, but each field is read from the attribute of the same name.
+	 */
 	public <T> List<T> getListByTagAndAttribute(String tag, Class<T> cls) {
 		return getList(tag, cls, true);
 	}
@@ -82,14 +90,24 @@
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Element el = (Element) nodes.item(i);
 				// cls needs a public no-argument constructor; otherwise newInstance fails, and the
-				// whole call throws IllegalArgumentException.
+				// whole call throws IllegalArgumentException. The same happens when a number or
+				// flag field meets text it cannot be converted from.
 				T item = cls.newInstance();
 				for (Field f : cls.getFields()) {
-					// Only public instance String fields are filled. Those with no matching child
-					// or attribute are set to null, which overwrites any default the class gave
-					// them.
-					if (f.getType() != String.class || Modifier.isStatic(f.getModifiers())) continue;
-					f.set(item, fromAttributes ? attribute(el, f.getName()) : child(el, f.getName()));
+					Class<?> type = f.getType();
+					// Only public instance fields of a supported type are filled.
+					if (!isSupported(type) || Modifier.isStatic(f.getModifiers())) continue;
+					String text = fromAttributes ? attribute(el, f.getName()) : child(el, f.getName());
+					if (type == String.class) {
+						// String fields with no matching child or attribute are set to null, which
+						// overwrites any default the class gave them.
+						f.set(item, text);
+					} else if (!Modifier.isFinal(f.getModifiers()) && text != null
+							&& text.trim().length() > 0) {
+						// Number and flag fields keep their default when there is no match or only
+						// blank text, since a primitive cannot hold null; final ones are left alone.
+						f.set(item, convert(f, text.trim()));
+					}
 				}
 				list.add(item);
 			}
@@ -115,6 +133,54 @@
 	}
 
 	/**
+	 * Whether getList fills a field of this type.
+	 */
+	private static boolean isSupported(Class<?> type) {
+		return type == String.class || type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class || type == float.class
+				|| type == Float.class || type == double.class || type == Double.class
+				|| type == boolean.class || type == Boolean.class;
+	}
+
+	/**
+	 * The value for a number or flag field, read from text that is already trimmed. Throws
+	 * IllegalArgumentException naming the field when the text does not fit its type.
+	 */
+	private static Object convert(Field f, String text) {
+		Class<?> type = f.getType();
+		Object value = null;
+		try {
+			if (type == int.class || type == Integer.class) {
+				value = Integer.valueOf(text);
+			} else if (type == long.class || type == Long.class) {
+				value = Long.valueOf(text);
+			} else if (type == float.class || type == Float.class) {
+				value = Float.valueOf(text);
+			} else if (type == double.class || type == Double.class) {
+				value = Double.valueOf(text);
+			} else if (type == boolean.class || type == Boolean.class) {
+				value = flag(text);
+			}
+		} catch (NumberFormatException e) {
+			// value stays null and is reported below
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("field " + f.getName() + " of type "
+					+ type.getSimpleName() + " cannot hold \"" + text + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * True or false in any case, or 1 or 0; null for anything else.
+	 */
+	private static Boolean flag(String text) {
+		if (text.equalsIgnoreCase("true") || text.equals("1")) return Boolean.TRUE;
+		if (text.equalsIgnoreCase("false") || text.equals("0")) return Boolean.FALSE;
+		return null;
+	}
+
+	/**
 	 * The whole reply as text.
 	 */
 	public String getContent() {
